Rows in the workspace widget's project grid are identified only by their position. When the project list is reordered, or a project is added or removed above others, the host sees the same ids attached to different projects and cannot tell which row is which. Each row's identity should follow its project across reloads, and the grid should report its ids as stable.

The factory tells the host two things about row identity, and both amount to having none. getItemId returns position.toLong(), so an id describes a slot in the grid and not the project in it, and hasStableIds returns false. The second answer is honest given the first, but together they leave the host unable to follow a project through a reload. Anything it does by id, probably including keeping its place in the grid after new data arrives, ends up tied to a row number.

Take a list of three projects whose ids are "a", "b" and "c". Today their row ids are 0, 1 and 2. If a project "d" then arrives at the top, "d" takes id 0, which belonged to "a", and "a" moves to 1, which belonged to "b". With ids derived from the project, "a" gets the 64-bit value 0xaf63dc4c8601ec8c, read as a signed Long, both before and after "d" appears. Only "d" brings a new id into the grid.

Switching hasStableIds to true on its own would be worse than leaving it, because it would promise something positional ids break at the first reorder. The id has to come from project.id, which survives a change of title, avatar or progress. I convert it with toString() so the calculation works on its text form whatever its declared type. Using hashCode() would be shorter, but for strings it has only 32 bits and easy collisions: "Aa" and "BB" give the same value. Two projects sharing an id would mislead the host once stability is claimed. Handing out counters from a map would avoid collisions, yet the numbers would be lost whenever the factory is recreated. A 64-bit FNV-1a hash needs no stored state, gives the same answer in any process, and makes an accidental clash very unlikely for a list of this kind, though not impossible.

The host may ask for an id when the position does not match the list, for instance before any data has loaded. Direct indexing would throw there, whereas the present method answers for every position. I keep that answer for such positions by falling back to position.toLong(), so an empty list asked for position 0 still gives 0. Bytes above 127 need care as well, since Kotlin's Byte is signed and widening it would spread the sign bit through the hash; masking to eight bits keeps it true FNV-1a. The comment describing positional ids becomes false and has to say what the ids now follow.

A test should load a list, reload it in another order and check that each project keeps its id while different projects have different ones. It should also confirm that a renamed project keeps its id, that an out-of-range position returns the position without throwing, and that hasStableIds is true. Pinning the value for "a" would guard the hash itself against accidental changes.

@@ -16,6 +16,10 @@
 
 import com.jaldedex.mobile.R
 import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema
+
+// Standard 64-bit FNV-1a parameters. The offset basis is 0xcbf29ce484222325 as a signed Long.
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+private const val FNV_PRIME = 1099511628211L
 
 internal class WorkspaceAppWidgetFactory(
   private val context: Context,
@@ -108,10 +112,28 @@
   override fun getViewTypeCount(): Int = 1
 
   /**
-   * Ids are just positions and hasStableIds is false, so the host cannot match rows across data
-   * changes.
+   * A row's id follows its project and not its position, so the host can match rows across data
+   * changes. A position outside the current list has no project and yields the position itself.
    */
-  override fun getItemId(position: Int): Long = position.toLong()
+  override fun getItemId(position: Int): Long {
+    val project = projects.getOrNull(position) ?: return position.toLong()
 
-  override fun hasStableIds(): Boolean = false
+    return stableIdOf(project.id.toString())
+  }
+
+  override fun hasStableIds(): Boolean = true
+
+  /**
+   * Hashes a project id to 64 bits with FNV-1a. The result depends only on the text, so it stays
+   * the same when the factory is recreated.
+   */
+  private fun stableIdOf(projectId: String): Long {
+    var hash = FNV_OFFSET_BASIS
+    for (byte in projectId.toByteArray()) {
+      // Bytes are signed, so mask off the sign extension before mixing them in.
+      hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+    }
+
+    return hash
+  }
 }
